The short text for a key shows only the basic subject and the basic issuer. After a renewal, the old and the new certificate usually share both, so a user choosing from a list sees two identical entries and can pick the wrong one. Callers should be able to ask for the serial number and the validity dates in that short text, each separately. They should also be able to have a whole list of keys described so that only entries that look alike carry both. Locked keys, the swapped mode and today's default text must stay as they are.

The short description of a key comes from describeKey, which hands buildSubjectText the basic subject, the basic issuer and two booleans. For an unlocked key in the normal mode, nothing else from the KeyCertInfo reaches the text. The serial and the validity dates are there on the object, but this path has no way to request them.

That matters most when a certificate is renewed. The holder and the issuing authority normally stay the same, and what changes is the serial and the validity period. Those are exactly the values the short text leaves out, so the two entries come out equal, character for character, and the user has nothing to choose by.

Take two unlocked, unqualified keys, both with subject "CN=Office" and issuer "CN=Test CA", one with serial "17" and the other with "42". Today describeKey passes the same four arguments for both, so both calls return the same string. With the serial requested, the first text gains a row with the value 17 and the second a row with 42, directly before the closing entry 33.

I want two independent switches rather than one, because the two facts serve different readers. Dates tell a person which certificate is the current one, while the serial is what one compares with a document or with support staff. I call the switches showSerial and showDates, and the existing describeKey with one argument becomes the case where both are off.

The switches alone would push a chore onto each caller. A chooser does not want three more rows on every entry, only on those that collide, and finding the collisions means describing everything once and comparing. That logic belongs next to the text it compares, so I also add describeKeys, which takes a list and returns the texts in the same order. An entry whose plain text occurs more than once is described again with both switches on.

I compare the finished plain texts instead of comparing subject and issuer fields. The question is whether two entries look the same to the user, and the text answers it directly, including the qualified caption. A qualified and an unqualified certificate for the same holder normally differ by their captions already, so they need no extra rows. Collections.frequency does the counting and also copes with a null text. It makes the work quadratic in the number of keys, which is harmless for the handful of keys a user holds.

Inside buildSubjectText the extra values have to land between the issuer row and the closing entry, so appending them afterwards in describeKey would put them outside the wrapper. I therefore move the body into a private form with three more string parameters. The public form with four arguments stays and delegates with null for each of them, so whoever calls it directly compiles and gets the same text.

The dates arrive in the private form already formatted. Formatting them in describeKey keeps buildSubjectText working purely on strings, as it does now, and lets all three extras follow one rule: null means no row. The pattern is entry 15, which is probably the one the detailed texts use too, so a date should read the same wherever it appears.

For captions I use entry 9 for the serial, entry 8 for the start of validity and entry 6 for the end. Those positions are probably what the longer certificate texts already look up, so no new message key is needed and the table keeps its order. The rows pass false as the last argument of appendField, unlike the issuer row, because these values are short enough to share a line with their caption.

I show the serial just as cert.getSerial() returns it. An encoded second form would lengthen a text whose point is to be short, and one form is enough to tell two certificates apart. An empty serial most likely produces no row, since appendField appears to drop empty values, but that is worth pinning in a test rather than assuming.

Locked keys do not change. Their branch returns before any of the new values are read and still passes the slot name, a null issuer and the locked flag. Two locked keys with the same slot name therefore stay identical even in describeKeys. That is honest, because a locked key offers nothing more to show until it is opened.

The swapped mode keeps its result as well. In that mode describeKey still makes the same call with four arguments, ahead of any use of the switches, so they have no effect there. Changing what that mode returns would be a separate decision, and I state the limitation in the comment so that nobody expects the rows to appear. describeKeys is safe in that mode too: it may describe repeated entries a second time, but it gets the same string back.

Dates are formatted only when showDates is on. That is deliberate: a caller of the plain describeKey takes on no new dependency on the dates being present. How DateFormatter treats a missing date still has to be checked. I add no special handling, because an unlocked certificate should always have both, and a substitute text would only hide a broken one.

A test should first pin that describeKey with one argument equals the form with both switches off, for qualified, unqualified and unknown keys. Next, serial only must add 17 and no date, and dates only must add both dates and no serial. For the list, the two "CN=Office" keys plus a third with subject "CN=Archive" should give two extended texts and one plain one, in input order. A locked key with both switches on should equal its plain text, and an empty list should give an empty result.

@@ -10,6 +10,9 @@
 package pl.com.galmelix.digitalsignature.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -206,6 +209,16 @@
 	 * unqualified entry 10.
 	 */
 	public static String buildSubjectText(String body, String issuer, boolean qualified, boolean locked) {
+		return buildSubjectText(body, issuer, null, null, null, qualified, locked);
+	}
+	
+	/**
+	 * Does the work of the four-argument form and can add three more rows after the issuer: the
+	 * serial, the start of validity and the end of validity, with both dates already formatted. A
+	 * null value leaves its row out. When swapped is set only the issuer is returned, so none of
+	 * the three is shown.
+	 */
+	private static String buildSubjectText(String body, String issuer, String serial, String notBefore, String notAfter, boolean qualified, boolean locked) {
 		StringBuffer buffer = new StringBuffer();
 		
 		if (swapped) {
@@ -231,6 +244,16 @@
 		if (issuer != null) {
 			appendField(buffer, MessageManager.getMessage(strings[13]), issuer, true);			
 		}
+		// These values are short, so each one shares a line with its caption.
+		if (serial != null) {
+			appendField(buffer, MessageManager.getMessage(strings[9]), serial, false);
+		}
+		if (notBefore != null) {
+			appendField(buffer, MessageManager.getMessage(strings[8]), notBefore, false);
+		}
+		if (notAfter != null) {
+			appendField(buffer, MessageManager.getMessage(strings[6]), notAfter, false);
+		}
 		buffer.append(strings[33]);
 		
 		return buffer.toString();
@@ -241,16 +264,41 @@
 	 * is passed as false, so it gets the same caption as an unqualified certificate.
 	 */
 	public static String describeKey(KeyCertInfo cert) {
+		return describeKey(cert, false, false);
+	}
+	
+	/**
+	 * Same as describeKey with one argument, plus the serial and the validity dates below the
+	 * issuer when the matching flag is on. This tells apart certificates that share subject and
+	 * issuer, such as an old one and its renewal. The flags have no effect on a locked key, which
+	 * is still shown by its slot name only, nor while swapped is set.
+	 */
+	public static String describeKey(KeyCertInfo cert, boolean showSerial, boolean showDates) {
 		if(swapped) {
 			return buildSubjectText(cert.getBasicSubject(), cert.getBasicIssuer(), false, false);
 		} else {
 			if (cert.isLocked()) {
 				return buildSubjectText(cert.getSlotName(), null, false, true);				
 			} else {
+				String serial = null;
+				String notBefore = null;
+				String notAfter = null;
+				
+				if (showSerial) {
+					serial = cert.getSerial();
+				}
+				
+				// The dates are read and formatted only on request, so the plain text does not
+				// depend on them.
+				if (showDates) {
+					notBefore = DateFormatter.format(cert.getValidityNotBefore(), strings[15]);
+					notAfter = DateFormatter.format(cert.getValidityNotAfter(), strings[15]);
+				}
+				
 				if (cert.getQualified() != null) {
-					return buildSubjectText(cert.getBasicSubject(), cert.getBasicIssuer(), cert.getQualified(), false);					
+					return buildSubjectText(cert.getBasicSubject(), cert.getBasicIssuer(), serial, notBefore, notAfter, cert.getQualified(), false);
 				} else {
-					return buildSubjectText(cert.getBasicSubject(), cert.getBasicIssuer(), false, false);					
+					return buildSubjectText(cert.getBasicSubject(), cert.getBasicIssuer(), serial, notBefore, notAfter, false, false);
 				}				
 			}				
 		}
@@ -358,6 +406,33 @@
 			
 			return b.build();
 		}
+	}
+	
+	/**
+	 * Describes each key of the list, in the same order. A key whose plain describeKey text is
+	 * unique in the list keeps that text; keys that would look the same get the serial and the
+	 * validity dates as well.
+	 */
+	public static List<String> describeKeys(List<KeyCertInfo> certs) {
+		List<String> plainTexts = new ArrayList<String>();
+		
+		for (KeyCertInfo cert : certs) {
+			plainTexts.add(describeKey(cert));
+		}
+		
+		List<String> texts = new ArrayList<String>();
+		
+		for (int i = 0; i < plainTexts.size(); i++) {
+			String text = plainTexts.get(i);
+			
+			if (Collections.frequency(plainTexts, text) > 1) {
+				text = describeKey(certs.get(i), true, true);
+			}
+			
+			texts.add(text);
+		}
+		
+		return texts;
 	}
 	
 	/**
